When the delete request in the note editor comes back with a non-zero result code, nothing happens: the delete dialog stays open and the user gets no feedback. The user should be told the delete failed and be able to carry on.

Today `onResult` only acts when `result.getResultCode() == 0`. In that case it parses the data with `BTComm.BTComm_getResponse_3040R` and branches on `getErrorCode2()`. Success or note-not-exist removes the note and returns to the list. `CODE_UNFINISH` sends `sendIndexRequest(activity, 0)`. Any other code dismisses the dialog and shows `R.string.note_delete_error`. Every non-zero result code falls straight through the method. The comment above the check says so, and the header comment states that only result code 0 is examined. A non-zero code most likely means the request never got a usable reply from the device. So the user is left looking at a delete dialog that will never close, with no clue whether the note still exists.

The simplest fix is to give the existing `if` an `else` that does what the refused-delete branch already does: call `LxiSecurityNoteEditorActivity.dismissDeleteDialog(activity)` and show `R.string.note_delete_error`. Reusing that toast keeps the message the same as for a refusal from the device, and needs no new string resource. I don't want to retry automatically here. The `CODE_UNFINISH` path already resends, and resending after an outright failure could leave the dialog spinning forever. An `else` on the existing check keeps the success path byte for byte the same. An early return would leave an odd bare block behind.

Nothing else moves in the failure branch. The cached books are not touched, `curSecLog` is not lowered, and the editor stays open, so the user can try again. Both the comment above the result check and the header comment need rewording, because they describe non-zero codes as ignored. The editor creates the listener with `new EditorDeleteResultListener(activity)` for `deleteSecurityNote`, and that call stays valid.

A test should pin down two cases. First, a `Result` with code 1 should dismiss the dialog, show the error toast and leave `MyApplication.getBooks()` at its old size. Today the same input does nothing at all. Second, code 0 with `CODE_SUCCESS` should still remove the entry at `activity.position` and lower `curSecLog` from, say, 5 to 4, exactly as now.

@@ -1,6 +1,7 @@
 /*
- * Handles the device's reply to a note delete request from the editor. Only result code 0 is
- * examined; its data is parsed with BTComm_getResponse_3040R, and the code branches on the second
+ * Handles the device's reply to a note delete request from the editor. A non-zero result code
+ * means no usable reply arrived; it dismisses the dialog and shows the delete error toast. For
+ * result code 0 the data is parsed with BTComm_getResponse_3040R, and the code branches on the second
  * error code. A success or note-not-exist reply removes the note from the cached books, lowers the
  * device's security log count and returns to the note list. Any other code dismisses the dialog
  * and shows the delete error toast.
@@ -35,7 +36,7 @@
     @Override
     public final void onResult(Result result)
     {
-        // A non-zero result code is ignored here, and the delete dialog is left as it is.
+        // Result code 0 carries the device's reply; any other code is handled in the else below.
         if(result.getResultCode() == 0)
         {
             JMD_Result jmd_result = BTComm.BTComm_getResponse_3040R(result.getData());
@@ -67,6 +68,12 @@
                 ToastUtils.showStringResToast(R.string.note_delete_error);
                 return;
             }
+        } else
+        {
+            // The request failed before a reply could be parsed, so the note is kept and the
+            // user is told the delete did not happen instead of facing a dialog that stays open.
+            LxiSecurityNoteEditorActivity.dismissDeleteDialog(activity);
+            ToastUtils.showStringResToast(R.string.note_delete_error);
         }
     }
 }
